Deciding whether to show the ad always makes two requests in sequence: the remote config, then the user's location. The location is requested even when the config is missing, does not open the ad for the current biz, or bans no city. In those cases the location cannot change the answer, so the request is wasted and delays the ad where it is allowed.

Request the location only when the ban check depends on it. The decision for any given config and city must stay the same. The config and the location may be logged separately, with no location entry when it is not requested.

isOpen awaits the config first and the location second, and only then looks at either result. The fetches are plain sequential calls in a suspend function, so the total wait is the sum of both. The location feeds a single value, city, and city is read in only one branch, the ban_city check. Every branch before that one is settled by the config alone.

So the second request is wasted in three situations. When config is null, the answer is false. When open_bizs is missing or does not contain state.biz, the answer is also false. When ban_city is missing or has no entries, the any call cannot match and the answer is true, whatever the city is. The last case matters most to the user, because the ad is allowed and still waits for a location that nothing uses. Both calls pass useCache = true, so a warm cache probably hides some of the cost, but a cold one does not.

I considered running both fetches concurrently instead. That would shorten the wait when both results are needed, but it would still send a location request for every biz that the config does not open. It would also need coroutine builders that this function does not use today. Ordering the work by what the answer depends on removes the request altogether in the cases above and keeps the code sequential.

The shape I want is a run of early returns. After the config arrives, I compute whether the biz is open and return false if config is null or the biz is not open. Then I read ban_city and return true if it is null or its length is 0. Only after that do I ask for the city, through a small private function, fetchCity, that holds the location request and the lookup through data, addr and City. Having the request in its own function makes it clear that reaching that call is what costs the second round trip.

Take state.biz as "g2" and a config whose open_bizs is ["g1"]. The present code requests the config, requests the location and then returns false. The new code requests the config and returns false. Now take state.biz as "g1" with the same open_bizs, ban_city as ["Shen"] and a located City of "Shenzhen". The present code makes both requests, finds that "Shenzhen" starts with "Shen" and returns false. The new code also makes both requests and returns false, because the location is really needed there.

The matching rules have to survive exactly. An empty city skips the ban check today, so it must return true before any prefix comparison. This matters if ban_city ever contains an empty string: startsWith("") is true for every string, so without the guard an unknown city would count as banned. With the guard, such an entry still bans every known city and no unknown one, as it does now. The comparison stays a prefix match in the same direction, with none replacing the combination of any and a false result.

Two side effects change. The single log line that carries biz, config and locate cannot stay whole, since locate may never be fetched. I log the config as soon as it arrives and the location inside fetchCity, both under the gameAmsAd tag and both with the biz. Also, if the location request throws, that failure can no longer disturb a decision that does not need the location. The comment at the top of the file says that isOpen fetches both the config and the location, so it has to state the condition. Two other classes construct EmptyClickHandler, and nothing here affects how they do so.

A test should use a fake request object that records its calls. With a null config, a biz that is not open, or a missing or empty ban_city, it should see no base.main.info call, with results false, false and true respectively. With a populated ban_city it should see exactly one such call, and it should cover a city with a banned prefix, a city without one, and a response that lacks City.

@@ -1,6 +1,7 @@
 /*
  * View node that shows an ad component only when remote config allows it. On creation it launches
- * showAdIfOpen, which asks isOpen to fetch the config and the user's location. If the ad is
+ * showAdIfOpen, which asks isOpen to fetch the config and, only when the config opens the ad for
+ * the current biz and bans some cities, the user's location as well. If the ad is
  * allowed, it fills creationParams, and the non-null params make addWhen build CommComp with them.
  * Until then only an empty container renders, and the component's height comes from adHeight,
  * which starts at zero.
@@ -62,30 +63,38 @@
         }
     }
 
+    // Checks everything the config can settle on its own first, because the location costs a
+    // second request that the ad would have to wait for.
     private suspend fun isOpen(): Boolean {
         val config = getRequest().fetchJson(
             "https://config.example/app/js/fast_conf/dj/game_home_ams_ad_conf_json.js",
             params = JSONObject(),
             useCache = true
         )
+        Console.info("gameAmsAd", "biz: ${state.biz}, config: $config")
+        val bizOpen = config?.optJSONArray("open_bizs")
+            ?.let { bizs -> (0 until bizs.length()).any { bizs.optString(it) == state.biz } } == true
+        if (config == null || !bizOpen) {
+            return false
+        }
+        val banCities = config.optJSONArray("ban_city")
+        if (banCities == null || banCities.length() == 0) {
+            // no city is excluded, so the location cannot change the answer
+            return true
+        }
+        val city = fetchCity()
+        if (city.isEmpty()) {
+            return true
+        }
+        // a located city that starts with a banned name is excluded from the ad
+        return (0 until banCities.length()).none { city.startsWith(banCities.optString(it)) }
+    }
+
+    private suspend fun fetchCity(): String {
         val locate = getRequest().fetchJson("base.main.info", params = JSONObject(), useCache = true)
-        Console.info("gameAmsAd", "biz: ${state.biz}, config: $config, locate: $locate")
-        // A missing data, addr or City field leaves city empty, which skips the ban check below.
-        val city = locate?.optJSONObject("data")?.optJSONObject("addr")?.optString("City") ?: ""
-        return if (config == null) {
-            false
-        } else if (config.optJSONArray("open_bizs")
-                ?.let { bizs -> (0 until bizs.length()).any { bizs.optString(it) == state.biz } } != true
-        ) {
-            false
-        } else if (city.isNotEmpty() && config.optJSONArray("ban_city")
-                ?.let { cities -> (0 until cities.length()).any { city.startsWith(cities.optString(it)) } } == true
-        ) {
-            // the located city is excluded from the ad
-            false
-        } else {
-            true
-        }
+        Console.info("gameAmsAd", "biz: ${state.biz}, locate: $locate")
+        // A missing data, addr or City field gives an empty city, which skips the ban check in isOpen.
+        return locate?.optJSONObject("data")?.optJSONObject("addr")?.optString("City") ?: ""
     }
 
     override fun createState() = PageState()
